The area picker always offers three columns: province, city and district. A screen that only needs a province, or a province and a city, still makes the user scroll through levels it has no use for. It must then cut the extra names out of the result text itself.

Let whoever creates a picker say how deep it goes: province only, province and city, or all three. The result text should contain only the levels shown, and codes for levels not shown should come back as 0. Pickers created as they are today must keep all three levels.

The class comment already admits the gap. It says the control currently uses three levels and tells anyone who needs fewer to modify it themselves. That means either editing a shared class, which changes it for every screen, or copying it. The number of levels should be something a screen asks for.

The depth is fixed in two places today. The view is always fed with mProvinceList, mCityList and mAreaList together, so three columns appear. The selection callback then always formats the province and city names as "%s-%s" and adds the district whenever the chosen city has any. A caller that wants only a city still receives the district in the text and has to strip it off again, which is fragile if a place name ever contains a hyphen.

I make the depth a property of the picker, given at construction. Passing it to showPlaceSelector looks tempting, but the header comment says the view is built once and reused on later calls. A depth given on a second call would either be ignored or force a rebuild, and a parameter that sometimes does nothing is worse than none. A final field set in the constructor matches how long the view lives.

For the type I choose a small nested enum, Level, with PROVINCE, CITY and DISTRICT. A boolean for hiding districts would cover the two-level case but not the province-only one, and a bare number would need a range check and a decision about what 0 or 4 means. The enum names read well at the call site and leave no wrong number to handle. The existing one-argument constructor delegates with DISTRICT, so current code compiles unchanged and gets the same three columns.

The picker library has setPicker forms for one, two and three lists, so hiding a column means handing over fewer lists. I prefer that to passing all three lists and hiding a wheel afterwards, since the library then never links a column the user cannot see. The three-list call stays as the last branch, so the default path feeds the view exactly what it gets now.

The callback has to follow the same depth. I start the text with the province name, then append the city name unless the level is PROVINCE, then the district name if the level goes that far and the city has districts. A StringBuilder suits text assembled in steps, and it writes a null name as "null", as the format string does, so even that odd case reads the same. The city and area codes start at 0 and are filled only when their level is shown. The area code already comes back as 0 for a city without districts, so 0 for "nothing chosen at this level" is a convention listeners probably know.

Take province A with code 1, city B with code 2 and district C with code 3, all selected. The present lines report "A-B-C" with 1, 2, 3, whatever the screen wants. With the new lines, a picker created the old way still reports "A-B-C" with 1, 2, 3. One created with CITY reports "A-B" with 1, 2, 0, and one created with PROVINCE reports "A" with 1, 0, 0.

City B with an empty district list is worth a separate look. The present lines give "A-B" and area code 0, and at the default depth the new lines give the same. The CITY depth yields that identical result for every city, with or without districts. A listener therefore cannot tell "no districts exist" from "districts were not offered" by the code alone, but the screen that created the picker knows which depth it asked for, so I see no need for a special value.

The default selection needs care too. The search goes from province to city to district and records a position for each match. If a province-only picker receives a city code, the search would still find a city position and hand it to setSelectOptions for a column that does not exist. The library probably ignores that, but I would rather not rely on it. The search stops once the deepest shown level is matched, so positions for hidden levels stay 0. With codes 1, 2, 3 and C at position 4 of its list, a CITY picker passes 0 as the third position, where the present search passes 4.

Both early stops are plain breaks, and their targets matter. The one after the province match sits directly in the province loop and ends the whole search. The one after the city match ends only the city loop, and control then reaches the break that already ends the province loop. For DISTRICT neither condition holds, so the search runs as it does now.

I leave the signatures of showPlaceSelector and onResult alone. Smaller listener types for one or two levels would be tidier for some screens, but they would multiply the interface for little gain. Instead the listener documentation states when the city and area codes are 0. The header and class comments also need correcting, because they describe a fixed three-level picker fed with three lists.

A test should pin the callback at each depth with the A, B, C example, plus the city with no districts at the default depth, checking both text and codes. It should also check that the one-argument constructor still yields three columns, and that a city or district code given to a shallower picker does not move any selection beyond its last column. The callback runs inside the library's view, so this probably needs an instrumented test or a quick pass by hand on a screen for each of the three depths.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-level province, city and district picker filled from the place.json asset and
+ * Shows a linked province, city and district picker filled from the place.json asset and
  * reports the chosen names and codes to a listener. initPlaceData parses the asset with Gson into
  * mProvinceList, then copies each province's children into mCityList and each city's children into
  * mAreaList, so index i in all three lists refers to the same province. showPlaceSelector builds
- * the picker view once, feeds it those three parallel lists and reuses it on later calls. The
+ * the picker view once, feeds it as many of those parallel lists as the chosen Level shows, and
+ * reuses it on later calls. The
  * selection callback looks names and codes back up in the lists by position. The activity is held
  * weakly and checked before the picker is shown.
  */
@@ -33,7 +34,7 @@
 
 /**
  * 地区选择控件,树状结构：省级、市级、区县级（根据实际需求）
- * 目前是使用三级，如果要根据二级、三级自行修改
+ * 默认使用三级，可在创建时通过 {@link Level} 指定只选到省级或市级
  */
 public class AreaPicker {
     /**
@@ -55,7 +56,23 @@
      */
     private OptionsPickerView pickerView;
 
+    /**
+     * Deepest column shown. Fixed at construction because the picker view is built only once.
+     */
+    private final Level mLevel;
+
+    /**
+     * 默认三级选择：省级、市级、区县级
+     */
     public AreaPicker(Activity activity) {
+        this(activity, Level.DISTRICT);
+    }
+
+    /**
+     * @param level 选择到哪一级为止，更深的级别不显示
+     */
+    public AreaPicker(Activity activity, Level level) {
+        mLevel = level;
         mActivity = new WeakReference<>(activity);
         initPlaceData();
     }
@@ -106,26 +123,31 @@
             }
         } else {
             // options1, options2 and options3 are the selected positions in the province, city and
-            // district columns. The result reads province-city, with -district appended only when
-            // that city has districts; for example province A with city B and an empty district
-            // list yields "A-B" and areaCode 0.
+            // district columns; positions of columns the level hides are not used. The result joins
+            // the shown names with "-", the district only when that city has districts; for example
+            // at the default level province A with city B and an empty district list yields "A-B"
+            // and areaCode 0.
             pickerView = new OptionsPickerBuilder(mActivity.get(), (options1, options2, options3, v) -> {
                 if (null == mActivity || null == mActivity.get() || mActivity.get().isFinishing()) {
                     return;
                 }
                 //返回的分别是三个级别的选中位置
-                String results = String.format("%s-%s", mProvinceList.get(options1).getName(), mCityList.get(options1).get(options2).getName());
-                if (0 < mAreaList.get(options1).get(options2).size()) {
-                    results += "-" + mAreaList.get(options1).get(options2).get(options3).getName();
-                }
+                StringBuilder results = new StringBuilder().append(mProvinceList.get(options1).getName());
                 int provinceCode1 = mProvinceList.get(options1).getCode();
-                int cityCode1 = mCityList.get(options1).get(options2).getCode();
+                int cityCode1 = 0;
                 int areaCode1 = 0;
-                if (0 < mAreaList.get(options1).get(options2).size()) {
-                    areaCode1 = mAreaList.get(options1).get(options2).get(options3).getCode();
+                if (Level.PROVINCE != mLevel) {
+                    PlaceBean city = mCityList.get(options1).get(options2);
+                    results.append("-").append(city.getName());
+                    cityCode1 = city.getCode();
+                    ArrayList<PlaceBean> areas = mAreaList.get(options1).get(options2);
+                    if (Level.CITY != mLevel && 0 < areas.size()) {
+                        results.append("-").append(areas.get(options3).getName());
+                        areaCode1 = areas.get(options3).getCode();
+                    }
                 }
                 if (null != selectListener) {
-                    selectListener.onResult(results, provinceCode1, cityCode1, areaCode1);
+                    selectListener.onResult(results.toString(), provinceCode1, cityCode1, areaCode1);
                 }
             }).setContentTextSize(20).build();
 
@@ -136,7 +158,13 @@
                 pickerView = null;
                 return;
             }
-            pickerView.setPicker(mProvinceList, mCityList, mAreaList);// 三级选择器
+            if (Level.PROVINCE == mLevel) {
+                pickerView.setPicker(mProvinceList);// 一级选择器
+            } else if (Level.CITY == mLevel) {
+                pickerView.setPicker(mProvinceList, mCityList);// 二级选择器
+            } else {
+                pickerView.setPicker(mProvinceList, mCityList, mAreaList);// 三级选择器
+            }
             //如不需要设置默认选中项，最后show一下即可。
             pickerView.show();
 
@@ -150,9 +178,15 @@
                 for (int i = 0; i < mProvinceList.size(); i++) {
                     if (provinceCode == mProvinceList.get(i).getCode()) {
                         selectProvince = i;// 如果找到省级别选中的
+                        if (Level.PROVINCE == mLevel) {
+                            break;// 不显示市级，无需继续查找
+                        }
                         for (int j = 0; j < mCityList.get(i).size(); j++) {
                             if (cityCode == mCityList.get(i).get(j).getCode()) {
                                 selectCity = j;// 如果找到市级别选中的
+                                if (Level.CITY == mLevel) {
+                                    break;// 不显示区县级，无需继续查找
+                                }
                                 // 没有找到则为0，即默认选中第一个
                                 for (int k = 0; k < mAreaList.get(i).get(j).size(); k++) {
                                     if (areaCode == mAreaList.get(i).get(j).get(k).getCode()) {
@@ -200,12 +234,24 @@
         }
     }
 
+    /**
+     * 选择的深度；未显示的级别不出现在结果描述中，其默认选中编号会被忽略
+     */
+    public enum Level {
+        /** 只选省级 */
+        PROVINCE,
+        /** 选到市级 */
+        CITY,
+        /** 选到区县级 */
+        DISTRICT
+    }
+
     public interface OnSelectListener {
         /**
-         * @param result       结果地理位置描述
+         * @param result       结果地理位置描述，只包含显示的级别
          * @param provinceCode 省份编码
-         * @param cityCode     市级别编码
-         * @param areaCode     区县级别编码
+         * @param cityCode     市级别编码，不显示市级时为0
+         * @param areaCode     区县级别编码，不显示区县级或该市没有区县时为0
          */
         void onResult(String result, int provinceCode, int cityCode, int areaCode);
     }
